When the consultation screen opens without order details, without the damaged-products flag, or in the damaged-products flow without an order number, it silently falls back to defaults. Logcat should show a warning saying which value was missing, so that wrong-looking screens can be diagnosed.

The screen reads `isDamagedProductsFlow` through `viewModel.getOrderDetails()?.isDamagedProductsFlow`, so the result is null both when there are no order details and when the property itself is null. Either way the top bar title becomes "", exactly as it does for a legitimate false. A true flag with a null order number also gives "". Three different data problems therefore look the same as a normal state, and nothing records which one occurred.

I want to derive one nullable reason from these values and write it with `Log.w`. Calling the logger directly in the composable body would repeat the message on every recomposition, and `uiState` is collected here, so recompositions are expected. A `LaunchedEffect` keyed on the reason runs when the screen enters composition and again only if the reason changes. The order of the checks matters: missing details also make the flag null, so that case has to come first to be reported accurately. I leave the order number itself out of the messages because only its absence is of interest.

With null order details, the present code gives a null flag, an empty title and no log output. Afterwards the title is still empty, but one warning says that the order details are missing. With a true flag and an `orderNumber` of null or "", the title also remains "", and the warning names the order number. A false flag yields a null reason and stays quiet, as does a true flag with a non-empty number.

The comment above the flag says that it is read only for the title, so it has to mention the warning too. A test should pin down one warning per missing value, none for a false flag, and no repeat when recomposition leaves the reason unchanged. It still has to be checked whether the missing-products entry point routinely leaves the flag null; if it does, a warning is probably too loud for that case.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -301,9 +303,23 @@
     // The remembered ScrollState keeps the content's scroll position across recompositions.
     val scrollState = rememberScrollState()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The flag is read again here only for the top bar title. With a true flag and a null order
-    // number, orEmpty gives "". With a false or null flag, the title is always "".
+    // The flag is read again here for the top bar title and the warning below. With a true flag
+    // and a null order number, orEmpty gives "". With a false or null flag, the title is always "".
     val isDamagedProductsFlow = viewModel.getOrderDetails()?.isDamagedProductsFlow
+    // Missing details also make the flag null, so they are checked first.
+    val fallbackReason = when {
+        viewModel.getOrderDetails() == null ->
+            "Order details are missing, damaged-products flow treated as off"
+        isDamagedProductsFlow == null ->
+            "Damaged-products flag is missing, damaged-products flow treated as off"
+        isDamagedProductsFlow == true && viewModel.getOrderDetails()?.orderNumber.isNullOrEmpty() ->
+            "Order number is missing in damaged-products flow, top bar title left empty"
+        else -> null
+    }
+    // Keyed on the reason, so recompositions do not repeat the same warning.
+    LaunchedEffect(fallbackReason) {
+        fallbackReason?.let { Log.w("ConsultationScreen", it) }
+    }
 
     // The interop nested-scroll connection lets scrolling inside this Compose tree cooperate with
     // an enclosing View-based scrolling parent. The zero contentWindowInsets mean innerPadding
